The 80 sign only looks like a thin board on a post, but as a block it still behaves like a full solid cube. Its outline, its ray-trace hit area and what players bump into all fill the whole block space, whichever way the sign faces. Players collide with empty air beside the board and aim at space where nothing is drawn.

The block's selection and collision box should match the drawn sign: its height, its width and its thin board, turned with the facing chosen at placement. Signs already placed should pick this up without needing to be placed again.

Right now the static initialiser calls func_149676_a with 0 to 1 on every axis, and nothing in BlockAchtzig ever touches the bounds again. The block is not opaque, does not render as a normal block and uses render type -1, so the whole visible shape comes from the tile entity renderer. The physical shape is still the unit cube. For every placed sign, whatever its facing, the outline, the hit area and the collision box are 0 to 1 in x, y and z.

To fit the box to the model, I first need to know where the model ends up in block space. The renderer translates to (x + 0.5, y + 1, z + 0.5). It then rotates 180 degrees about Z, which sends model x to -x and model y to -y. After that it rotates facing times 90 degrees about Y and draws at a scale of 1/16. By the model's own comment, the parts cover x from -6 to 6, y from 2 (the top of the upper bar) to 16 (the bottom of the post), and z from -1 to 1. The x range is symmetric, so flipping it changes nothing, and it maps to 0.125 to 0.875. For y, block height is 1 - y/16, so model 2 gives 0.875 and model 16 gives 0. The post therefore stands on the floor of the block and the top bar stops at 14/16. For z, -1 to 1 maps to 0.4375 to 0.5625, a board 2/16 thick through the centre.

The facing rotation only swaps the two horizontal axes. A quarter turn about Y sends (x, z) to (z, -x). Both ranges are symmetric about the centre, so facing 1 gives x from 0.4375 to 0.5625 and z from 0.125 to 0.875. Facing 2 and facing 3 give the same boxes as 0 and 1. That means the lowest bit of the metadata is all the shape depends on. I will write this as a small helper, setBoundsForFacing, with one branch for each parity. I will name the four extents as constants so the numbers read as sixteenths, just as the model and renderer comments use them.

Two examples using the yaw figures already in the placement comment. A player facing yaw 100 places a sign and gets facing 1. Today its box is the full cube. With the change, the box runs x 0.4375 to 0.5625, y 0 to 0.875 and z 0.125 to 0.875. A player at yaw 0 gets facing 0. Today that is also the full cube. With the change it runs x 0.125 to 0.875, y 0 to 0.875 and z 0.4375 to 0.5625. A player at yaw -90 gets facing 3 and the same box as facing 1.

Now where to apply the shape. The place meant for per-position bounds is func_149719_a, which receives an IBlockAccess and coordinates. My override reads the stored metadata with func_72805_g and calls the helper. The base class's ray trace probably calls this hook before testing the bounds, and the outline drawing probably calls it before asking for the selected box. Both should follow the facing without any further override, though that still has to be checked in a running client.

Collision is different. The base func_149668_a builds its box straight from the current bound fields and, as far as I can tell, does not ask for the position's shape first. Without help, an entity could collide with whatever bounds the last queried sign left behind. So I override func_149668_a to call func_149719_a for the position and then defer to super. That needs AxisAlignedBB, which means one new import next to the other net.minecraft.util imports.

I considered an alternative the code seems to suggest: change the static func_149676_a call to the sign's extents and leave it there. That would fix the height and width, but only for one facing. Facings 1 and 3 would then have a thin box lying across the board instead of along it, which is worse than the cube. The shape has to be decided per position, and the metadata written in func_149689_a is the only per-position information the block has, so the metadata has to drive it.

A second alternative is to store the shape on TileEntityCustom. That would add NBT data to a class whose tile entity key is already in saved worlds, and it would repeat what the metadata already encodes. Reading the metadata keeps storage exactly as it is. It also means signs placed before this change get the right box straight away, because their facing is already stored.

The bound fields live on the single shared block instance, so each query overwrites them. That is the normal pattern for per-state shapes on this platform, and it is safe here because every path that uses the bounds for a position now sets them for that position first. The static initialiser stays as it is, but its comment currently calls the unit cube the block's bounds outright. I will reword it to say that this is only the starting value and that the sign's shape replaces it whenever a placed block's bounds are asked for.

Edge cases. If the placer is null, func_149689_a skips the metadata write and the stored value stays as it was. Under the test's world setup that is 0, so the box is the facing-0 shape, which is reasonable. Metadata from 4 to 15 can only arrive through other code writing it directly. Because I look only at the lowest bit, those values still produce one of the two valid shapes and never an empty or inverted box. The scheduled tick and func_149748_c are untouched, and so are the tile entity registration, the recipe and the registered names. The lines in Popcorn and in both tests keep compiling and behaving the same.

Comments need to stay true. The renderer's comment describes the translation and rotations that the new extents are derived from, so I will add a note there that the block's box follows this placement and has to change if the placement changes. The model's comment gives the part extents in model units. I will add where they land in block space for facing 0, so the constants can be checked against it. The placement comment already explains how yaw becomes a facing, and I will add one sentence saying that even facings make the box thin along z and odd ones thin along x.

A test should pin this down with the existing client-side setup. Place the block, call func_149689_a with a player whose yaw is 100, then call func_149719_a at that position and check the bounds getters: min and max x 0.4375 and 0.5625, min and max z 0.125 and 0.875, and y from 0 to 0.875. Repeat with yaw 0 and expect the axes swapped. A third case should call func_149668_a at (0, 64, 0) and check that the returned box is offset by the position with the same extents, for example x from 0.125 to 0.875 and y from 64 to 64.875 for facing 0. A last case should check that a metadata of 2 gives the same box as 0, which confirms that only parity matters.

The change stays within the block's own job. It turns the geometry the renderer already draws into the physical shape of the block, driven by the facing the block already stores. It adds no stored data and no new setting, and it leaves every other behaviour of the sign as it is.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -94,7 +95,9 @@
 
 	/**
 	 * Runs after the block field's initialiser because it comes later in the class; it sets the
-	 * bounds to the full unit cube and allows harvesting with a pickaxe at level 0.
+	 * bounds to the full unit cube as a starting value only, which BlockAchtzig replaces with the
+	 * sign's own shape whenever a placed block's bounds are asked for, and allows harvesting with
+	 * a pickaxe at level 0.
 	 */
 	static
 	{
@@ -127,6 +130,15 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+
+		// Extents of the drawn sign in block units, from ModelSchild as placed by
+		// TileEntityCustomRenderer: 2/16 in from each side, a board 2/16 thick through the
+		// centre, and from the bottom of the post up to the top bar at 14/16.
+		private static final float SIDE = 2.0F / 16.0F;
+		private static final float FRONT = 7.0F / 16.0F;
+		private static final float BACK = 9.0F / 16.0F;
+		private static final float TOP = 14.0F / 16.0F;
+
 		protected BlockAchtzig()
 		{
 			super(Material.field_151576_e);
@@ -135,7 +147,8 @@
 		/**
 		 * The placer's yaw becomes a facing 0 to 3: yaw 100 gives floor(100*4/360 + 0.5) =
 		 * floor(1.61) = 1, and yaw -90 gives floor(-0.5) = -1, which & 3 turns into 3. A null
-		 * entity skips the write.
+		 * entity skips the write. Even facings give a box that is thin along z, odd ones a box
+		 * that is thin along x.
 		 */
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack)
@@ -164,6 +177,40 @@
 		public TileEntity func_149915_a(World world, int meta)
 		{
 			return new TileEntityCustom();
+		}
+
+		/**
+		 * Fits the bounds to the sign for the given facing. Facings 0 and 2 leave the board
+		 * across x, so it is thin along z; facings 1 and 3 turn it a quarter, so it is thin along
+		 * x. Only the lowest bit matters, since the shape is the same both ways round.
+		 */
+		void setBoundsForFacing(int facing)
+		{
+			if ((facing & 1) == 0)
+				this.func_149676_a(SIDE, 0.0F, FRONT, 1.0F - SIDE, TOP, BACK);
+			else
+				this.func_149676_a(FRONT, 0.0F, SIDE, BACK, TOP, 1.0F - SIDE);
+		}
+
+		/**
+		 * Reads the facing stored on placement so the outline and ray traces match the sign at
+		 * this position.
+		 */
+		@Override
+		public void func_149719_a(IBlockAccess world, int x, int y, int z)
+		{
+			this.setBoundsForFacing(world.func_72805_g(x, y, z));
+		}
+
+		/**
+		 * The base class builds the collision box from the current bounds without asking for the
+		 * position's shape first, so the bounds are fitted here before it does.
+		 */
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+		{
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
 		}
 
 		
@@ -254,7 +301,9 @@
 		/**
 		 * Moves to the block's centre and top (x+0.5, y+1, z+0.5), flips the model 180 degrees
 		 * about Z, then turns it by facing*90 degrees about Y, e.g. facing 3 gives 270. Three
-		 * pushes match three pops, so the matrix stack is left as found.
+		 * pushes match three pops, so the matrix stack is left as found. BlockAchtzig's selection
+		 * and collision box is worked out from this placement, so changes here must be carried
+		 * over to its extents.
 		 */
 		public void func_147500_a(TileEntity te, double x, double y, double z, float scale)
 		{
@@ -292,7 +341,8 @@
 		/**
 		 * From the box sizes and offsets below, the parts frame Gross (x -4 to 4, y 4 to 12): bars
 		 * above (y 2 to 4) and below (y 12 to 14), sides from x -6 to -4 and 4 to 6, and a 2-unit
-		 * post from y 14 to 16, all 2 deep starting at z -1.
+		 * post from y 14 to 16, all 2 deep starting at z -1. As the renderer places it, facing 0
+		 * lands at x 0.125 to 0.875, y 0 to 0.875 and z 0.4375 to 0.5625 of the block.
 		 */
 		public ModelSchild()
 		{
